The in-store outlets sheet always opens at the first outlet. Its height is capped, so with a merchant that has many outlets, a caller that already knows which one the user cares about can only open the sheet and leave the user to scroll and search for it. Let callers optionally say which outlet the sheet should open at, and have the list come up with that outlet in view. If no outlet is given, or it is not in the list, the sheet should open at the top as it does today. Existing calls must keep working unchanged.

Today show takes a FragmentManager and the outlets, and the only thing it puts in the arguments is the list under KEY_OUTLETS_LIST. onViewCreated calls initViews and does nothing further, so the dialog has no notion of a starting outlet. Because the header comment says the height is capped by OutletsLayoutManager, a long list probably does not fit, and everything past the first screenful has to be reached by hand.

The need is therefore for one more piece of information to travel from the caller to the list. I will add an optional third parameter to show, startOutlet, which defaults to null. The caller I know of passes activity.supportFragmentManager and info.offlineMerchants.orEmpty() and nothing else, so with the default it compiles as it stands and keeps opening at the top.

I let the caller hand over the outlet itself instead of an index, because an outlet is what a caller would naturally hold, and it should not have to work out positions in a list that it is passing anyway. What goes into the bundle is still a position. The lookup has to happen in show, while the caller's outlet and the caller's list are the same objects in memory. If I stored the outlet and searched for it after the arguments had been serialized and read back, the search would depend on the outlet type implementing equals, and the list is only typed as List<Any>. An Int also survives recreation of the fragment without trouble, which a property set on the dialog instance would not.

For the lookup, indexOf returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so a missing outlet and an unknown outlet both end up as the same stored value. That lets the reading side have a single check. If the same outlet occurs twice in the list, the first occurrence wins. If a caller passes a copy of an outlet whose type has no equals, nothing matches and the sheet opens at the top, which is a harmless fallback.

The scroll has to come after initViews, because scrollToPosition on a RecyclerView that has no layout manager yet does nothing except log an error. initViews is presumably where the adapter and the layout manager are set, so calling a small scrollToStartOutlet right after it gives the correct order. No layout has run at that point, and a LinearLayoutManager remembers the requested position for its first layout. OutletsLayoutManager is probably a subclass of it, which still has to be checked.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so an unconditional scroll would drag the user back to the starting outlet after they had moved elsewhere in the list. I therefore scroll only when savedInstanceState is null. In the other case the list is left to restore its own scroll state, which a RecyclerView does when it has a view id.

Take twenty distinct outlets where the user cares about the one at index 12. At present the bundle holds just the list, and the sheet opens with index 0 at the top. With startOutlet set to that outlet, the bundle also holds 12 under KEY_START_POSITION, and scrollToPosition(12) brings it into view. With the two-argument call on the same list, the stored value is -1, scrollToStartOutlet skips the scroll, and the sheet opens at index 0 as before. An empty list gives -1 too, whatever outlet is passed.

A test should pin down the position placed in the arguments for a known outlet, for an unknown one and for the two-argument call. It should also check that a fresh opening shows the requested outlet, and that a recreated dialog does not jump back to it after the user has scrolled away. The header comment says that onCreate copies the arguments into outlets, which would no longer hold for all of them, so I will correct that sentence and mention the starting outlet there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing a merchant's in-store outlets, which arrive as a serialized list in the
- * fragment arguments. show() builds the arguments, and onCreate copies them into outlets.
- * onViewCreated fills the header count and the list once onCreateView has created the binding. The
+ * fragment arguments. show() builds the arguments, and onCreate copies the list into outlets.
+ * onViewCreated fills the header count and the list once onCreateView has created the binding, and
+ * on the first opening scrolls to the outlet that show() was given to start at, if any. The
  * list's height is capped by OutletsLayoutManager, which reads the sheet height from this
  * companion.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.adapters.BindingAdapters
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.ResourceUtils
@@ -45,6 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A recreated dialog is left to restore its own scroll state, so that the user is not
+        // taken back to the starting outlet.
+        if (savedInstanceState == null) {
+            scrollToStartOutlet()
+        }
+    }
+
+    /**
+     * Brings the outlet that was passed to show() as the starting one into view. Must run after
+     * initViews(), because the list ignores a scroll request until it has a layout manager.
+     */
+    private fun scrollToStartOutlet() {
+        val startPosition = arguments?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(startPosition)
+        }
     }
 
     private fun initViews() {
@@ -78,9 +97,26 @@
          */
         private val sheetHeight = Resources.getSystem().displayMetrics.heightPixels * 0.79f
         private const val KEY_OUTLETS_LIST = "outletsList"
-        fun show(fragmentManager: FragmentManager, outletsList: List<Any>) {
+        private const val KEY_START_POSITION = "startPosition"
+
+        /**
+         * Opens the sheet with the list scrolled to startOutlet. Without a startOutlet, or with
+         * one that is not in outletsList, the list opens at the top.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            outletsList: List<Any>,
+            startOutlet: Any? = null
+        ) {
+            // Resolved here because the outlets may not equal the caller's instance any more once
+            // they have been serialized. indexOf gives -1, the same as NO_POSITION, for no match.
+            val startPosition = startOutlet?.let { outletsList.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
             val dialog = MerchantOutletsBottomSheet()
-            dialog.arguments = bundleOf(KEY_OUTLETS_LIST to outletsList)
+            dialog.arguments = bundleOf(
+                KEY_OUTLETS_LIST to outletsList,
+                KEY_START_POSITION to startPosition
+            )
             // Committing after state is saved would throw, so in that case the dialog is silently
             // not shown.
             if (!fragmentManager.isStateSaved) {
